An animated image shows the wrong pictures whenever the Source tags in a SourcesAnimation block are not written in ascending time order. For example, a block listing the frame at 500 ms before the frame at 0 ms shows the 500 ms frame first and the 0 ms frame after 500 ms, which is the reverse of what the times say. The keyframe times should decide which source is shown at each moment, whatever order the tags appear in. Authors should not have to sort tags by hand to get the timing they wrote down.

The track is meant to switch bitmaps at the times written on each Source tag. parseXml reads the tags in document order and hands each one to addKeyframe, which currently just appends to the keyframes list. Nothing ever reorders that list.

apply then walks the list from the front. It remembers the last index whose time has been reached and breaks at the first keyframe whose time has not. The existing comment says as much: "list order is taken as time order". That early break is only correct if the list really is sorted by time. The parser does not guarantee that, so the timing of the animation depends on how the XML happens to be written, not on the time attributes.

Here is a concrete case. Take a block with Source src="b" time="500" followed by Source src="a" time="0". Today keyframes is [b@500, a@0]. At elapsed 100 the first comparison, 100 >= 500, fails and the loop breaks with index 0, so "b" is loaded even though its time has not come. At elapsed 600 both comparisons pass and index ends at 1, so "a" is loaded, although "b" is the frame that should be in effect. The sequence is inverted. Mixed orders can make a keyframe unreachable altogether, because the break hides everything after an unreached entry. maxTime is still computed correctly, since parseXml compares every time against it, so the cycle length is right while the content is wrong.

I can think of two ways to fix this. One is to make apply order-independent by scanning the whole list for the keyframe with the greatest time not exceeding elapsed. The other is to keep the list sorted and leave apply's loop as it is. I prefer keeping the list sorted. The early break in apply is cheap and runs on every tick, while sorting happens once per keyframe at load time. A sorted list also makes the public keyframes field meaningful to anyone who reads it. Its order then means time order, and the class comment and apply comment can simply state that as an invariant.

I also want to sort at insertion time inside addKeyframe rather than once at the end of parseXml. addKeyframe is public and final, so other code may add keyframes directly without going through the parser. If the invariant lives in addKeyframe, every route in respects it. Sorting at the end of parseXml would also need a comparator. Inserting in place needs nothing beyond ArrayList's add(int, E), which the file's own list type already provides.

The insertion scans from the end of the list backwards while the previous keyframe's time is strictly greater than the new one, then inserts there. Tags are almost always written in ascending order, so the common case stops immediately and behaves like the old append. Only out-of-order tags pay for shifting.

Equal times need care. Today, if two keyframes share a time, apply's loop keeps updating index across both, so the one appearing later in the list wins. With a strictly-greater comparison, a new keyframe goes after every existing keyframe with the same time. The later-added one therefore still ends up later in the list and still wins, and documents that rely on that today keep the same result. If I used greater-or-equal instead, the new keyframe would go before equal ones and flip which source wins, so the comparison must stay strict.

Before any keyframe's time is reached, apply falls back to index 0. With the list sorted, index 0 is the keyframe with the earliest time. That is the sensible frame to show before the first switch, and it matches today's behaviour for documents already in ascending order.

The rest of apply does not change. The currentSource comparison and the loadBitmapAsync call are the same, and an empty list still throws from get(0) as the existing comment warns. parseXml keeps its return values and its handling of missing or non-numeric times. The constructor call and the true/false result of parseXml that the image view relies on also stay the same. For any document whose tags are already ascending, the resulting list is identical to today's, element for element.

Several comments become false once the list is sorted, so I will correct them. The class header should say that tags may come in any order and keyframes are held sorted by time. The keyframes field gets a short note stating the invariant. The apply comment should explain that the early break is valid because addKeyframe keeps the list sorted, not that list order is "taken as" time order. The parseXml Javadoc should mention that tag order does not matter.

A test should build a track from a block listing b at 500 before a at 0. It should check that apply(100) loads "a" and apply(600) loads "b". The new lines give [a@0, b@500]. At elapsed 100 the loop picks index 0 and then breaks on 100 >= 500 being false, so "a" loads. At elapsed 600 it ends on index 1 and loads "b". A second case should add two keyframes at the same time and confirm the one added second is chosen. A third should feed three keyframes in scrambled order and confirm the list comes out ascending.

@@ -1,8 +1,9 @@
 /*
  * Switches an image view's bitmap source at keyframe times, with no interpolation. parseXml reads
- * Source tags and keeps the largest time as the cycle length. apply picks the keyframe in effect
- * at the given time. It calls loadBitmapAsync only when that keyframe's source differs from
- * currentSource, so a source is loaded once per change rather than on each tick.
+ * Source tags, which may come in any order, and keeps the largest time as the cycle length.
+ * Keyframes are held sorted by time. apply picks the keyframe in effect at the given time. It
+ * calls loadBitmapAsync only when that keyframe's source differs from currentSource, so a source
+ * is loaded once per change rather than on each tick.
  */
 package app.timeline.track;
 
@@ -29,6 +30,10 @@
         }
     }
 
+    /**
+     * Kept in ascending time order by addKeyframe; keyframes with equal times stay in the order
+     * they were added.
+     */
     public ArrayList<SourceKeyframe> keyframes;
     public String currentSource;
     /**
@@ -45,7 +50,14 @@
 
     public final void addKeyframe(String attribute, long time) {
         SourceKeyframe keyframe = new SourceKeyframe(attribute, time);
-        keyframes.add(keyframe);
+        // Insert after every keyframe with the same or an earlier time, so the list stays in time
+        // order whatever order the keyframes arrive in, and among equal times the one added last
+        // stays last. Ascending input stops at once and behaves like a plain append.
+        int position = keyframes.size();
+        while (position > 0 && keyframes.get(position - 1).time > time) {
+            position--;
+        }
+        keyframes.add(position, keyframe);
     }
 
     @Override
@@ -55,7 +67,8 @@
         // Last keyframe whose time has been reached, or the first one before any is reached
         int index = 0;
         // With "a" at 0 and "b" at 500, elapsed 499 picks index 0 and elapsed 500 picks index 1.
-        // The loop stops at the first unreached keyframe, so list order is taken as time order.
+        // The loop can stop at the first unreached keyframe because addKeyframe keeps the list
+        // sorted by time, so no later entry can have been reached either.
         for (int i = 0; i < count; i++) {
             if (elapsed >= keyframes.get(i).time) {
                 index = i;
@@ -81,7 +94,8 @@
     /**
      * Reads Source tags until the closing SourcesAnimation tag and returns true there. Returns
      * false at end of document, on a parse error or on a missing or non-numeric time. maxTime
-     * becomes the largest keyframe time.
+     * becomes the largest keyframe time. Source tags need not be in time order; keyframes are
+     * sorted as they are added.
      */
     @Override
     public boolean parseXml(XmlPullParser parser) {
